The gallery registration code in the music list screen writes out the same five media columns twice, once for Android Q and later and once for older versions. It also checks for Q again inside the Q branch. Describe each column once and drop the redundant check, so that a future change cannot reach only one platform range. The registered rows and target collections must stay the same.

Registering a downloaded video splits on the platform version, and both halves begin by building a ContentValues from the same file. TITLE and DISPLAY_NAME come from the file's name, MIME_TYPE is "video/mp4", DATE_ADDED is the current time in seconds, and DATA is the absolute path. The only column that differs is RELATIVE_PATH, which the Q half sets to "Movies/Folder". With ten statements doing the work of five, that one real difference is easy to miss, and a correction to the MIME type, say, could easily land in one half only.

The Q half has a second oddity. It chooses its collection Uri with a conditional that tests for Q again, although the enclosing if has already established that. The fallback to EXTERNAL_CONTENT_URI can therefore never be picked there; the older half passes that Uri to insert itself. The conditional suggests a case that does not exist, so I assign the result of getContentUri with VOLUME_EXTERNAL_PRIMARY directly.

For the shared columns I prefer a small private static method that takes the file and returns the filled values. It has to be static because the registration method is static. Hoisting the five puts above the if would also remove the repetition, but it would lengthen a method that already handles inserting, copying and updating, and it would push the version split further from the top. With a method, each half still starts by obtaining its values and then shows only what is particular to it. I also keep the two insert calls separate, because the comments beside them explain different things: one row is filled by a later copy, the other points at the file in place.

Take a file named clip.mp4 on API 30. At present the insert receives RELATIVE_PATH "Movies/Folder", the name clip.mp4 as both title and display name, "video/mp4", the time and the path, and it goes to the primary external volume. Afterwards it receives the same six columns and the same Uri. On API 28 it receives the five common columns without RELATIVE_PATH, both before and after. The one thing that shifts is that RELATIVE_PATH is put last instead of first, which does not matter because ContentValues is keyed by column name.

The time is still read each time values are built, so a clock value of 1700000000123 milliseconds still gives a DATE_ADDED of 1700000000. The public method keeps its name and parameters, so any caller is unaffected. A test should capture the values and Uri handed to insert on one level below Q and one at or above it, and check that the five common columns agree and that RELATIVE_PATH appears only on the newer one.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Columns that describe the video file to MediaStore on every Android version.
+     */
+    private static ContentValues buildVideoInsertValues(File f){
+        ContentValues values = new ContentValues(); // 用于 insert 的 ContentValues
+        values.put(MediaStore.MediaColumns.TITLE, f.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis()/1000);
+        values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+        return values;
+    }
+
+    /**
      * 用于android 10使用file文件保存后在相册中会直接显示
      */
     public static void videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(Context context, File f){
@@ -210,27 +223,15 @@
         // From Q on, the row is placed by RELATIVE_PATH under Movies, and the bytes are copied
         // into it further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertValues = new ContentValues(); // 用于 insert 的 ContentValues
+            insertValues = buildVideoInsertValues(f);
             insertValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/Folder");
-            insertValues.put(MediaStore.MediaColumns.TITLE, f.getName());
-            insertValues.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-            insertValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            insertValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis()/1000);
-            insertValues.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-
-            Uri external = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) :
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+            Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             // insert returns the Uri of the new row, which the copy and the final update below
             // both target.
             insertUri = context.getContentResolver().insert(external, insertValues);
         }else{
-            insertValues = new ContentValues(); // 用于 insert 的 ContentValues
-            insertValues.put(MediaStore.MediaColumns.TITLE, f.getName());
-            insertValues.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-            insertValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            insertValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis()/1000);
-            insertValues.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+            insertValues = buildVideoInsertValues(f);
 
             // Below Q the row's DATA column points at the downloaded file itself, so the gallery
             // indexes it in place.
